PlaylistComponent carries more ceremony than its small job needs. The lifecycle wiring spends a whole anonymous object on three one-line calls, opening the detail slot goes through a transformer and a completion callback that do nothing of interest, and the path to the page state is spelled out twice. The store is also declared reassignable, and type is kept as a property although only the store's construction needs it. Please simplify these places so the component is quicker to read and harder to break. Behaviour, public members and constructor arguments must stay exactly as they are.

The component is mostly a thin adapter in front of a PlaylistDetailComponent store, so its code should show at a glance which call leads to which store function. In several places that mapping is buried under syntax. None of it is wrong at runtime, so this is a pure simplification, and I want every replacement to be one whose equivalence can be checked by reading.

The lifecycle block is the largest piece. It builds an anonymous Lifecycle.Callbacks object with three overrides, and each body holds a single call: onCreate calls store.loadMore(), onDestroy calls store.refresh() and onResume calls store.retry(). Essenty, which the file already imports from, has a subscribe extension on Lifecycle that takes one lambda per callback and defaults the others to doing nothing. With named arguments the same three pairs fit on three lines. The pairing itself looks unusual, for example refresh() on destroy, but changing it would change behaviour, so I carry it over exactly.

The extension shares its name with the member function that takes a Callbacks object. The named lambda arguments do not match the member, so the compiler picks the extension as long as it is imported. That import takes the place of the Lifecycle import, because the interface name is no longer mentioned once the anonymous object is gone. The subscription still happens in init at the same point, after the store has been created, so a lifecycle that is already past creation finds an initialised store just as it does today.

In navigateToDetail, the call to navigate passes a transformer that ignores the current configuration and always returns config, plus a completion callback that ignores both of its arguments. Two comment lines are needed just to say that. Decompose already has a name for this operation: activate on SlotNavigator, which sets the slot to the given configuration and needs no completion callback. Using it makes the comment about the two lambdas pointless. I keep the comment on what the Config arguments mean, because a bare null in the middle still needs explaining.

Take a playlistId of 42. Today the function resolves the title, builds Config(title, null, 42) and hands navigate a transformer that returns that object whether the slot is empty or already holds something else. With activate, the same Config(title, null, 42) is built before the call and becomes the slot's configuration in both situations. The cast of slotNavigation still comes first and the title is still resolved eagerly, so the order of evaluation does not move. A playlist screen calls navigateToDetail() without arguments, and that signature stays as it is.

The getters for items and itemCount both spell out store.driveApi.pageState() before taking their own value from it. I move that shared path into one private property, storePageState, and let both getters read from it. It has to be a property with a getter and not one with an initialiser. If the page state reports 3 items on one read and 5 on a later one, itemCount gives 3 and then 5 today, and it does the same through a getter. A value stored at construction could pin the component to the first page state object, depending on what pageState() returns. The explicit storePageState name also avoids a likely clash with anything the base class calls pageState.

The store is declared with var, which suggests that it may be swapped at some point. That would be a trap: the exposed state is the state2 of the store that exists at construction, so a later assignment would leave the screen and the refresh guard watching the old store while the actions go to the new one. Making it a val turns that rule into something the compiler checks, and a short comment records why. I considered deriving state through a getter so that reassignment would be safe, but nothing needs a second store, and a getter would weaken the promise that everyone reads the same value.

The constructor also turns type into a private property, while its purpose is to be passed to PlaylistDetailComponent in the store's initialiser. A plain constructor parameter is in scope there, so the property can go. The parameter keeps its name, its position and its Int type, so both positional and named construction keep compiling. playlistId has to remain a property, because navigateToDetail reads it after construction.

I deliberately do not introduce a wider helper around driveApi or restructure how the store is built. The purpose is to take away indirection, and another layer would add some back. The only new declaration is the private page state property, which replaces a repeated expression, so callers of the component have nothing to adapt to.

Since nothing observable should change, tests would pin down the present behaviour. Driving a lifecycle through create, resume and destroy should produce loadMore, retry and refresh once each, in that order. Calling navigateToDetail should leave a Config with the component's playlistId in the slot, both from an empty slot and from an occupied one. Finally, items and itemCount should follow a page state that changes between two reads.

@@ -11,8 +11,9 @@
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.SlotNavigator
+import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.value.MutableValue
-import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.subscribe
 import com.norvitix.puremusic.db.model.PlaylistEntity
 import com.norvitix.puremusic.drive.api.SortSpec
 import com.norvitix.puremusic.media.compose.feature.main.playlist.actions2.PlaylistDetailComponent
@@ -27,7 +28,7 @@
 
 class PlaylistComponent(
     private val playlistId: Long,
-    private val type: Int,
+    type: Int,
     val rootComponent: RootComponent,
     componentContext: ComponentContext
 ) : AbsPlaylistListComponent(componentContext), EventListener {
@@ -38,7 +39,12 @@
      */
     private val scope = LifecycleScopes.createScope(this, Dispatchers.Default + SupervisorJob())
 
-    private var store = PlaylistDetailComponent(playlistId, type, rootComponent, scope)
+    /**
+     * Fixed for the component's lifetime: [state] is taken from this instance once, so a different
+     * store would leave the two out of step.
+     */
+    private val store = PlaylistDetailComponent(playlistId, type, rootComponent, scope)
+
     /**
      * Exposes the store's state2 itself, so the screen and the refresh guard below read the same
      * value.
@@ -48,19 +54,11 @@
 
     init {
         // Subscribed in init; each of the three lifecycle callbacks makes exactly one store call.
-        lifecycle.subscribe(object : Lifecycle.Callbacks {
-            override fun onCreate() {
-                store.loadMore()
-            }
-
-            override fun onDestroy() {
-                store.refresh()
-            }
-
-            override fun onResume() {
-                store.retry()
-            }
-        })
+        lifecycle.subscribe(
+            onCreate = { store.loadMore() },
+            onDestroy = { store.refresh() },
+            onResume = { store.retry() }
+        )
     }
 
     override fun onEvent(key: String, value: Any?) {
@@ -73,10 +71,17 @@
         store.deletePlaylist()
     }
 
+    /**
+     * Page state of the store's driveApi, looked up again on each access and never kept, so the
+     * list follows the current page state.
+     */
+    private val storePageState
+        get() = store.driveApi.pageState()
+
     override val items: List<Any>
-        get() = store.driveApi.pageState().items()
+        get() = storePageState.items()
     override val itemCount: Int
-        get() = store.driveApi.pageState().itemCount()
+        get() = storePageState.itemCount()
 
     override fun applySort(sortType: SortSpec.SortType) {
         store.setSortOrder(sortType)
@@ -93,15 +98,8 @@
     fun navigateToDetail() {
         val navigator = slotNavigation as SlotNavigator<Config>
         // The config holds the resolved new-playlist title, a null second argument and this
-        // playlistId.
-        val config = Config(
-            resolveString(Res.string.newPlaylistTitle),
-            null,
-            playlistId
-        )
-        // The transformer always returns the same config, and the completion callback ignores both
-        // of its arguments.
-        navigator.navigate({ config }, { _, _ -> })
+        // playlistId. It replaces whatever the slot currently holds.
+        navigator.activate(Config(resolveString(Res.string.newPlaylistTitle), null, playlistId))
     }
 
     override fun onPlaylistPlay(entity: PlaylistEntity) {
